Switching family member on the home header redraws every row, even those whose content is the same for both members, and the visit chart view is thrown away and built again each time. Picking another member should touch only what differs: rows the new member lacks go, rows they gain appear, rows with other content are refreshed, and identical rows are left alone. The carousel must still follow the selection. Rows that come and go may now animate. Selecting the member already shown, supplying a new list, and switching during a scroll or layout should keep refreshing everything.

Today `switchData` stores the position and calls `updataData`, which builds a complete row list, assigns it to `list` and ends in `notifyWhenSafe`. That function knows one signal only, `notifyDataSetChanged`, sent at once or posted. RecyclerView then has to assume that every row is different, so all visible rows are invalidated and bound again whatever the two members have in common.

The chart suffers most. Its bind calls `holder.setIsRecyclable(false)`, so once the row is invalidated its holder cannot go back to the pool and a new chart layout is inflated. That happens on each member switch, even if both members carry equal chart data.

The information needed to do better is already there at the end of `updataData`: the adapter still holds the old rows in `list`, and the new rows have just been assembled. I compare the two with `DiffUtil`, which belongs to the RecyclerView library the file already uses. Writing notify calls by hand for each optional row would mean tracking by hand which of chart, messages, plan, service and process were present before, and that bookkeeping is easy to get wrong.

The row beans are wrappers created anew on each switch, and I do not know whether they define equality. So I compare what they wrap: `homeMessageList`, `recurePlan`, `inHospitalService`, `inOrLeaveHospital` and `chartList`. If the inner types compare by identity, two members simply count as different and the row is bound again, which is the present behaviour and therefore a safe fallback. Two rows are the same row when their classes match, since a member normally has at most one row of each kind.

The family row needs separate treatment. Its member list is the same for both selections, so a plain content comparison would call it unchanged and the carousel adapter would never learn the new position. I report it as changed every time. The comment in `switchData` says that the next FAMILY bind resets the existing carousel adapter, and that is the bind I want to keep happening.

There is a trap in how that change is reported. Without a payload, the default item animator cross-fades between two holders, so the family row could land in a fresh view while the kept carousel adapter belongs to the old one. A non-null payload makes the animator keep the same holder. I return one for every changed row, and because the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind runs on that holder.

The chart is the exception in the other direction. The existing code takes care never to hand a used chart view to other data, and I cannot assume that `initChart` copes with a chart that is already populated. So a chart with a different `chartList` counts as a different row: the old one is removed and a new one inserted with its own view. An equal list leaves the existing chart in place without a bind.

That removal exposes a problem with `setIsRecyclable(false)`. RecyclerView uses the same flag to mark a holder that an animation still needs, and when a removal animation ends it keeps the child if the flag is set. A chart flagged for good in its bind would stay behind as a stray view after it fades out. I therefore drop the flag and set the pool limit for `ItemType.VISIT_CHART` to 0 when the adapter is attached. Chart holders still never pass through the pool, and the animation can clean up after itself.

Targeted notifications are only valid if RecyclerView already knows the list I compare against. In the present code the list is swapped at once while the notification may be posted, so there is a window in which the two disagree. I keep a flag for a posted refresh, and while it is set a member switch goes through the full path. The same holds when RecyclerView is computing layout or scrolling: the list is replaced and `notifyWhenSafe` posts a full refresh as it does now. Queueing comparisons for later would need rules for a `resetData` arriving in between, and the gain during a scroll is not worth that.

Selecting the member already shown also stays a full refresh. `HomeFragment` calls `switchData(selectPos)`, and it may do so after filling in data on a member object that is already on screen. Old and new rows would then wrap the very same objects and compare equal, and the update would be lost. Comparing `pos` with `mFamilyPos` before overwriting it separates the two cases. `resetData` keeps its own direct call to `notifyWhenSafe`, so a newly supplied list still redraws everything.

Take member 0 with rows family, chart, messages and plan, and member 1 with a different chart, no messages and a different plan. At present `switchData(1)` on an idle list gives one data-set-changed signal: all rows are invalidated and the three remaining ones are bound. With the new lines the family row is bound in place, the old chart goes and a new one comes in, the messages row is removed, and the plan row is bound in its existing view. If the two members had equal plans, the plan row would not be touched at all.

Now take `switchData(1)` when `mFamilyPos` is already 1. At present that is a full refresh, and it remains one, because `memberChanged` is false and `showRows` takes its first branch. The same call with `pos` 2 while the list is being dragged also takes that branch: the list is replaced at once and the full refresh is posted.

What a user can notice is that rows appearing or disappearing may animate if the RecyclerView has its default animator, where they used to jump. One assumption still has to be checked in `HomeFragment`: a list handed to the adapter must not be altered in place afterwards without a refresh, since the comparison would start from the wrong rows. That would already be a fault against RecyclerView today, so it is probably not done.

Tests should register an adapter data observer on an attached adapter. Switching to another member should give range events and no full change; switching to the same member, or calling `resetData`, should give a full change. Two members with equal charts should produce no event for the chart row, and differing charts a removal and an insertion. A switch while a refresh is posted should fall back to the full signal. On a device, I would also check that no old chart lingers after its removal animation.

@@ -5,8 +5,10 @@
  * resetData or is rebuilt by updataData from the family data captured while the family row is
  * bound, for the member at mFamilyPos. When the carousel reports a new current member, the
  * itemClick callback receives its index and entry, and switchData rebuilds the rows for a given
- * member. Both refresh paths end in notifyWhenSafe, so onAttachedToRecyclerView must have run
- * before either is called.
+ * member. resetData always redraws every row; switchData to another member reports only the rows
+ * that differ, and falls back to a full redraw when RecyclerView cannot be notified right away.
+ * Both paths ask the attached RecyclerView for its state, so onAttachedToRecyclerView must have
+ * run before either is called.
  */
 package com.dorrara.ringing.ui.home.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvibex.kotlin.baselibs.utils.NLog
 import com.github.mikephil.charting.charts.BarChart
@@ -56,6 +59,66 @@
     private var mFamliAdapter: HomeMemberAdapter? = null
 
     /**
+     * Compares the rows on screen with the rows of a newly selected member. The row beans are
+     * wrappers created anew for each switch, so the data they wrap is compared, not the beans.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A chart with other data counts as another row, so it is drawn into a new view and
+            // never into one that already shows a chart.
+            if (oldRow is HomeBean.HomeChartBean && newRow is HomeBean.HomeChartBean) {
+                return oldRow.chartList == newRow.chartList
+            }
+            return oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The member list is the same after a switch, but the carousel has to learn the new
+            // position, so the family row is always bound again.
+            if (oldRow is HomeBean.HomeFamilyBean) return false
+            // areItemsTheSame has already compared the chart data.
+            if (oldRow is HomeBean.HomeChartBean) return true
+            if (oldRow is HomeBean.HomeMessageBean && newRow is HomeBean.HomeMessageBean) {
+                return oldRow.homeMessageList == newRow.homeMessageList
+            }
+            if (oldRow is HomeBean.HomeHospitalPlan && newRow is HomeBean.HomeHospitalPlan) {
+                return oldRow.recurePlan == newRow.recurePlan
+            }
+            if (oldRow is HomeBean.HomeHospitalService && newRow is HomeBean.HomeHospitalService) {
+                return oldRow.inHospitalService == newRow.inHospitalService
+            }
+            if (oldRow is HomeBean.HomeHospitalProcess && newRow is HomeBean.HomeHospitalProcess) {
+                return oldRow.inOrLeaveHospital == newRow.inOrLeaveHospital
+            }
+            return false
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder instead of fading
+         * to a second one; the carousel depends on that, as its adapter is set on one view only.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * View type codes returned by getItemViewType; any entry of another class, and any other code
      * in onCreateViewHolder, falls back to the login layout.
      */
@@ -76,13 +139,22 @@
 
     }
     /**
-     * Set when the adapter is attached; notifyWhenSafe dereferences it with !!, so refreshing
+     * Set when the adapter is attached; canNotifyNow dereferences it with !!, so refreshing
      * before attachment throws NullPointerException.
      */
     private var parentRecycler: RecyclerView? = null
+    /**
+     * True while a full refresh is posted but has not run; until then RecyclerView does not know
+     * the current list, so single rows must not be reported against it.
+     */
+    private var refreshPosted = false
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         parentRecycler = recyclerView
+        // Keeps chart holders out of the pool, so a used chart view is never handed to other
+        // data. Unlike setIsRecyclable(false) this lets a removed chart row leave the screen once
+        // its animation ends.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ItemType.VISIT_CHART, 0)
     }
 
 
@@ -101,13 +173,45 @@
         notifyWhenSafe()
     }
 
-    /** Notifies at once, or after the layout pass or scroll during which it may not. */
+    /** Whether RecyclerView is neither computing a layout nor scrolling. */
+    private fun canNotifyNow(): Boolean {
+        return !parentRecycler!!.isComputingLayout
+                && parentRecycler!!.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Replaces the list with rows. After a change of member only the differing rows are reported;
+     * in every other case all rows are redrawn.
+     */
+    private fun showRows(rows: List<Any>, memberChanged: Boolean) {
+        val oldRows = list
+        // For the same member the rows may wrap objects that were updated in place and would
+        // compare equal, so that case is a full refresh as well.
+        if (oldRows == null || !memberChanged || refreshPosted || !canNotifyNow()) {
+            list = rows
+            notifyWhenSafe()
+            return
+        }
+
+        // The kinds of row keep their order, so looking for moved rows is not needed.
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, rows), false)
+        list = rows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Redraws all rows at once, or after the layout pass or scroll during which it may not. */
     private fun notifyWhenSafe() {
         // RecyclerView throws IllegalStateException when notified during layout computation, so in
         // that case, or while scrolling, the notify is posted to run after the current pass.
-        if (!parentRecycler!!.isComputingLayout && parentRecycler!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (canNotifyNow()) {
             notifyDataSetChanged()
-        } else parentRecycler!!.post { notifyDataSetChanged() }
+        } else {
+            refreshPosted = true
+            parentRecycler!!.post {
+                refreshPosted = false
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -116,8 +220,9 @@
     fun switchData(pos: Int) {
         // mFamliAdapter is kept here, so the next FAMILY bind takes the reuse branch and resets
         // the existing carousel adapter instead of rebuilding it.
+        val memberChanged = pos != mFamilyPos
         mFamilyPos = pos
-        updataData()
+        updataData(memberChanged)
     }
 
 
@@ -339,9 +444,8 @@
                 }
             }
             ItemType.VISIT_CHART -> {
-                // Keeps this holder out of the recycled pool, so its chart view is not handed to
-                // another position.
-                holder.setIsRecyclable(false)
+                // Chart holders are never pooled, see onAttachedToRecyclerView, so the chart view
+                // bound here has not shown other data before.
                 val item = list!![position] as HomeBean.HomeChartBean
                 // Passes the context, the bar chart view and the entry's chartList to the shared
                 // ChartDataUtil instance.
@@ -359,8 +463,10 @@
 
     /**
      * 重新整理
-     */
-    private fun updataData() {
+     *
+     * memberChanged tells whether the rows belong to another member than the ones shown so far.
+     */
+    private fun updataData(memberChanged: Boolean) {
         // Rows are added in a fixed order, family, chart, messages, plan, service, process, each
         // only when its data exists; a member with a chart list and a recurePlan but nothing else
         // yields [family, chart, plan].
@@ -406,10 +512,8 @@
 
         }
 
-        // Replaces the whole list; no login row is produced on this path.
-        this.list = list
-
-        notifyWhenSafe()
+        // Becomes the new list; no login row is produced on this path.
+        showRows(list, memberChanged)
     }
 
     /**
